The challenge filter chips give no hint of what is behind them. Someone who wants to know whether they have any invited challenges, or how many they created, has to tap each chip and look at the list, often only to meet the empty state.

Each filter chip should show, next to its usual text, how many challenges it would list, and stay current as challenges change. Until challenges have loaded, chips should keep their plain text rather than claim zero. Which challenges each filter lists, and the chip colors, must stay as they are.

The filter decision lives inside the loop of applyFilter. For each challenge it starts with shouldInclude at false, compares currentFilterId with the four chip ids, and keeps the challenge when the matching branch says so. The chosen filter is the only one ever evaluated, so the screen knows what the current chip matches and nothing about the other three. That is why the chips cannot tell the user anything before a tap.

The information is already at hand, though. The observer stores the whole list in allChallenges, not a filtered one, and every rule depends only on isPrebuilt and isCreator. Counting for all four filters needs no new query and nothing from the view model. It only needs the rule to be askable for a filter other than the current one.

So the first step is to lift the branches out into matchesFilter, which takes a challenge and a filter id. applyFilter then asks it about currentFilterId, and a small countMatches asks it about any chip. The alternative is a separate block of counters that repeats the isPrebuilt and isCreator conditions. I reject that because the number on a chip and the rows behind it would then come from two copies of one rule, and a later change to one of them would make the chip lie.

The branches carry over with their results unchanged. chipAll accepts everything, chipSystem accepts prebuilt challenges, chipCreated wants a challenge that is not prebuilt and whose creator is the user, and chipInvited wants one that is not prebuilt and was not created by the user. An id that is none of the four still matches nothing, which is what the false starting value gives today. The order of the filtered list also stays, because the loop still walks allChallenges from front to back.

Another way would be to sort the challenges into four lists on every delivery and make a filter change a lookup. That saves some passes, but it adds state that has to be kept in step with allChallenges. Four passes with two boolean getters over a list of challenges are cheap, so I prefer the plain count.

The next question is when to write the texts. The header comment says that applyFilter reruns when either the list or the checked chip changes. If the counts were refreshed there, a chip event arriving before the first delivery would run against the empty initial list, and every chip would briefly claim zero. Counts depend on the list alone, not on the selected filter, so the right place is the observer, just before it calls applyFilter. Until the first delivery the chips then simply show what the layout gives them.

The label itself must come from the layout, since that is where the chip texts presumably live, translated or not. I read each chip's text once, directly after inflation, and keep it in chipLabels. Building the new text from chip.getText() at refresh time would be a trap: the second delivery would read the already numbered text and append another number. With the stored label, each refresh starts from the same base however many deliveries arrive.

Take a list with one prebuilt challenge, two the user created and one invitation, and suppose the created chip reads "Created" in the layout. Under the present lines it reads "Created" before and after the delivery, and the user learns of the two only by tapping. Under the new lines the same delivery turns it into "Created (2)". The chipAll count is 4, and chipSystem and chipInvited each get 1. If a second invitation then arrives, the chipInvited count becomes 2 and chipAll 5, while the created chip still says 2.

Now take an empty list that really is delivered. The present code leaves the chip texts alone here too. With the new lines all four chips show (0), which is correct, because at that point the app does know there is nothing. This is the case that has to be kept apart from not yet loaded, and refreshing from the observer does exactly that. The three non-total counts always add up to the chipAll count, since every challenge is either prebuilt, created or invited and never two of these.

The guard in applyFilter shows that a null list is considered possible. In that case it returns early and the adapter keeps whatever it has. For the chips I treat null as not known and put the plain label back, since neither a stale number nor a zero would be honest. countMatches is therefore only called once allChallenges has been checked.

The refresh and the coloring both need the chips, so I look them up once and hold them in filterChips, keyed by id. applyThemeToChips then loops over that collection and no longer needs the view parameter. It currently skips chips that are missing from the inflated layout, and that check moves to the point of lookup, so a missing chip still causes no crash and gets neither colors nor a count. Both color state lists are applied to the same chips as before, and still after the general theme pass.

Holding views in fields has a price in a fragment, because the instance can outlive its view. I clear both collections in onDestroyView, and onCreateView fills them again for the next view. The observer is bound to the view lifecycle owner, so it does not deliver into a destroyed view, and even if the refresh ran with empty collections it would do nothing. BadgesFragment makes a fresh ChallengesTabFragment when it puts the challenges tab in its container, so the no-argument construction has to keep working, and it does.

For the text I use String.format with the default locale, so that the digits follow the user's language. A string resource with placeholders would give translators more control over the brackets, but it means touching resource files, and the pattern of a label followed by a number in parentheses is neutral enough. Wider chips might wrap or need scrolling, depending on how the layout arranges the group. That still has to be checked on a narrow screen, along with whether any UI test finds a chip by its exact text.

A test should deliver a mixed list like the one above and pin down all four texts, then deliver a changed list and check that the numbers are replaced rather than appended. It should also check that the texts are plain before any delivery, that a delivered empty list gives zeros, and that for each chip the number equals the rows shown after selecting it. That last check protects the one shared rule, which is the main point of the restructuring.

@@ -3,7 +3,9 @@
  * user, or invited (user challenges the user did not create). The latest LiveData list is kept in
  * allChallenges and the checked chip id in currentFilterId, and a change to either reruns
  * applyFilter. applyFilter rebuilds the adapter's list and swaps in an empty-state layout when
- * nothing matches. Chip colors are built from the ThemeManager palette, and the button opens the
+ * nothing matches. Each list delivery also refreshes the chip texts, which show the label from the
+ * layout followed by the number of challenges that chip would list.
+ * Chip colors are built from the ThemeManager palette, and the button opens the
  * challenge creation screen.
  */
 package com.lornetor.habitify.ui.badges;
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengesTabFragment extends Fragment {
+
+    private static final int[] FILTER_IDS = {
+            R.id.chipAll,
+            R.id.chipSystem,
+            R.id.chipCreated,
+            R.id.chipInvited
+    };
 
     private HabitViewModel habitViewModel;
     private ChallengeAdapter adapter;
@@ -43,9 +54,20 @@
      */
     private int currentFilterId = R.id.chipAll;
 
+    /**
+     * Filter chips of the current view, keyed by chip id. Empty while there is no view.
+     */
+    private final SparseArray<Chip> filterChips = new SparseArray<>();
+    /**
+     * Chip texts as the layout defines them, keyed by chip id, so a count is never appended to a
+     * text that already carries one.
+     */
+    private final SparseArray<CharSequence> chipLabels = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_challenges_tab, container, false);
+        bindFilterChips(view);
 
         // Scoped to the activity, so this fragment shares the view model instance with anything
         // else the activity hosts.
@@ -60,6 +82,9 @@
         // Observe all challenges
         habitViewModel.getAllChallenges().observe(getViewLifecycleOwner(), challenges -> {
             allChallenges = challenges;
+            // Only a delivery changes the counts. Refreshing them on chip events as well could
+            // show zeros before the first list has arrived.
+            updateChipLabels();
             applyFilter();
         });
 
@@ -84,12 +109,71 @@
         // Apply Theme
         ThemeManager.getInstance(requireContext()).applyThemeToView(view);
         // Runs after the view-wide theme so these chip state colors are set last.
-        applyThemeToChips(view);
+        applyThemeToChips();
 
         return view;
     }
 
-    private void applyThemeToChips(View view) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the chips must not be held any longer.
+        filterChips.clear();
+        chipLabels.clear();
+    }
+
+    private void bindFilterChips(View view) {
+        for (int id : FILTER_IDS) {
+            Chip chip = view.findViewById(id);
+            // Chips absent from the inflated layout are skipped.
+            if (chip != null) {
+                filterChips.put(id, chip);
+                chipLabels.put(id, chip.getText());
+            }
+        }
+    }
+
+    private void updateChipLabels() {
+        for (int i = 0; i < filterChips.size(); i++) {
+            int filterId = filterChips.keyAt(i);
+            Chip chip = filterChips.valueAt(i);
+            CharSequence label = chipLabels.get(filterId);
+
+            if (allChallenges == null) {
+                // Without a list the counts are unknown, which is not the same as zero.
+                chip.setText(label);
+            } else {
+                chip.setText(String.format(Locale.getDefault(), "%s (%d)", label, countMatches(filterId)));
+            }
+        }
+    }
+
+    private int countMatches(int filterId) {
+        int count = 0;
+        for (Challenge challenge : allChallenges) {
+            if (matchesFilter(challenge, filterId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by the list and the chip counts, so a count always equals the rows behind its chip.
+    private boolean matchesFilter(Challenge challenge, int filterId) {
+        if (filterId == R.id.chipAll) {
+            return true;
+        } else if (filterId == R.id.chipSystem) {
+            return challenge.isPrebuilt();
+        } else if (filterId == R.id.chipCreated) {
+            return !challenge.isPrebuilt() && challenge.isCreator();
+        } else if (filterId == R.id.chipInvited) {
+            return !challenge.isPrebuilt() && !challenge.isCreator();
+        }
+        // A filter id matching none of the four chips includes nothing.
+        return false;
+    }
+
+    private void applyThemeToChips() {
         ThemeManager.ThemeColors themeColors = ThemeManager.getInstance(requireContext()).getColors();
 
         // ColorStateList takes the first matching row, so checked chips get row one and every
@@ -121,14 +205,10 @@
         };
         ColorStateList textColor = new ColorStateList(states, textStateColors);
 
-        int[] chipIds = {R.id.chipAll, R.id.chipSystem, R.id.chipCreated, R.id.chipInvited};
-        for (int id : chipIds) {
-            Chip chip = view.findViewById(id);
-            // Chips absent from the inflated layout are skipped.
-            if (chip != null) {
-                chip.setChipBackgroundColor(bgColor);
-                chip.setTextColor(textColor);
-            }
+        for (int i = 0; i < filterChips.size(); i++) {
+            Chip chip = filterChips.valueAt(i);
+            chip.setChipBackgroundColor(bgColor);
+            chip.setTextColor(textColor);
         }
     }
 
@@ -138,20 +218,7 @@
 
         List<Challenge> filteredList = new ArrayList<>();
         for (Challenge challenge : allChallenges) {
-            boolean shouldInclude = false;
-
-            // A filter id matching none of the four chips includes nothing.
-            if (currentFilterId == R.id.chipAll) {
-                shouldInclude = true;
-            } else if (currentFilterId == R.id.chipSystem) {
-                shouldInclude = challenge.isPrebuilt();
-            } else if (currentFilterId == R.id.chipCreated) {
-                shouldInclude = !challenge.isPrebuilt() && challenge.isCreator();
-            } else if (currentFilterId == R.id.chipInvited) {
-                shouldInclude = !challenge.isPrebuilt() && !challenge.isCreator();
-            }
-
-            if (shouldInclude) {
+            if (matchesFilter(challenge, currentFilterId)) {
                 filteredList.add(challenge);
             }
         }
